When a shopper closes the Klarna checkout with the close button or the back key before an outcome has been set, the launching screen gets the platform's bare cancelled result with no data. It cannot tell whether authorization had already been requested. Closing without an outcome should return the same kind of result as every other ending: the shared result code, the existing user-canceled status and a message saying how far checkout had got. An outcome already set must survive closing. Once the screen is closing, no further payment step may start and late answers must not alter what was returned.

Every ending that the Klarna callbacks produce has the same shape: setResult is called with RESULT_CODE and an Intent from buildResultData holding a token, a status code and a message. The ending the shopper chooses is the exception. The override of finish goes straight to super.finish() and then handles the transition, so if no callback has set anything, the launching screen receives the platform default, a cancelled result code with a null Intent.

A status for this case already exists. USER_CANCELED is declared as 0 next to the success and failure codes, and none of the callbacks sends it. They cannot, because closing the screen is not something the SDK reports through them. The right place to produce it is the activity itself, at the moment it closes.

The bare cancellation also hides a difference that matters in a payment flow. Closing while the view is still loading means nothing has been requested. Closing after paymentView.authorize has run means a request is under way and its answer will never reach the caller. So I want the cancellation to say which stage the checkout had reached, not just that it was canceled.

I put the reporting in finish and not in the close button's click listener. The button is only one way out; the back key ends in finish as well under the platform's default handling. A listener-only solution would leave back presses with the old bare result. The callbacks that end the checkout also call finish, so it has to know whether an outcome is already set. A resultReported flag answers that, and the default must be filled in before super.finish(), since that is when the platform picks the result up.

For the flag to be trustworthy, every result has to pass through one function. I introduce reportResult, which builds the Intent, calls setResult and raises the flag, and I route the authorization, reauthorization, finalization and error outcomes through it. Setting the flag by hand beside seven separate setResult calls would work too, but one forgotten assignment would turn a real outcome into a cancellation. The status codes, tokens and message texts of those seven outcomes stay exactly as they are, and so do the approved and authToken conditions.

onReauthorized deserves care because it sets a result without closing the screen. Today, if the shopper then closes, that reauthorization result is what the caller gets. With the flag raised, finish leaves it alone, so this still holds. A later callback can still replace it while the screen is open, because reportResult only refuses once the activity is finishing, not once a result exists.

For the stage I use a small enum whose entries follow the order of the flow: INITIALIZING, LOADING, LOADED, AUTHORIZING and FINALIZING. Each carries its own cancellation text, which keeps the wording next to the step it describes. I considered a separate extra on the Intent for the stage, but whoever reads the result would have to learn a new key. The message already travels with every other outcome, so it is the natural carrier here.

Tracking the stage brings up a second weakness. onLoaded schedules the authorize call 1000 ms ahead, and the only thing that cancels it is removeCallbacksAndMessages in onDestroy. Android does not promise that onDestroy follows finish immediately. A shopper who closes in that window can therefore have authorization requested after leaving. That was already undesirable, and it would be worse once the caller has been told explicitly that the checkout was canceled before authorization.

So the step that records the stage also decides whether the flow may go on. advanceTo returns false when isFinishing is true, and load, the scheduling of authorize, authorize itself and finalize all depend on it. I prefer this to clearing the handler in finish, because that would cover only the pending delay; an onInitialized or onLoaded arriving after the close would still start the next step. The cleanup in onDestroy stays useful for an activity destroyed without finishing.

advanceTo also only moves forward. If onLoaded came a second time while authorization was running, a plain assignment would set the stage back to LOADED, and a close at that point would claim authorization had not been requested. Comparing enum entries by their order prevents that misleading message. Whether a repeated onLoaded should schedule authorization again is a separate question; it does so today, and I leave that as it is.

Take a shopper who closes 400 ms after onLoaded. Under the present code the caller receives no Intent, and if onDestroy takes longer than the remaining 600 ms, paymentView.authorize(false, null) runs anyway. With the new code the caller receives RESULT_CODE with statusCode 0, a null authToken and the message "Klarna canceled by user before authorization was requested", and the delayed block finds isFinishing true and does nothing.

Now take a close during authorization, followed by onAuthorized with approved true, token "abc" and finalizedRequired true. Today view.finalize(null) is called for a screen the shopper has left. With the new code the caller has already received "Klarna canceled by user while authorization was in progress", and finalize is not called. If finalizedRequired is null instead, the present code calls setResult and finish again on a closing activity; now reportResult drops the late answer and the repeated finish finds the flag already raised, so the cancellation stands.

The caller does see a difference: a shopper's cancellation now arrives with RESULT_CODE and a filled Intent where it used to be a cancelled code with no data. MainActivity starts this screen for a result under KLARNA_PAY, and its handling probably reads statusCode from the Intent, but I still need to check that it does not recognise cancellation solely by the missing data. It must keep tolerating a null Intent in any case, because an activity can end without its own finish being called.

Tests should pin down a close in each stage, checking status 0, the null token and the matching message, through both the button and the back key. They should also check that a close after onReauthorized keeps status 2001 or 4001, that an approved authorization still returns 2000 with its token, and that an SDK error still returns 4003 with an empty one. The timing cases matter most: close within the one-second delay and assert that authorize is never called, and deliver onInitialized, onLoaded and onAuthorized after closing and assert that neither load nor finalize follows.

@@ -3,8 +3,8 @@
  * category from the intent, then drives it without user input. The callbacks chain in this order:
  * initialize, then onInitialized calls load, then onLoaded calls authorize after one second.
  * onAuthorized either finalizes or returns a result, and onFinalized returns a result. Each result
- * carries RESULT_CODE and an Intent built by buildResultData, and finish plays a bottom-out
- * animation.
+ * carries RESULT_CODE and an Intent built by buildResultData. If no result was set before, finish
+ * reports USER_CANCELED with the stage reached; it also plays a bottom-out animation.
  */
 package com.ixlavo.lorrorex_app
 
@@ -31,6 +31,18 @@
 
     lateinit var paymentView: KlarnaPaymentView
 
+    /**
+     * How far the checkout has come. Only advanceTo changes it, and a cancellation reports it in
+     * its message.
+     */
+    private var stage = CheckoutStage.INITIALIZING
+
+    /**
+     * True once a result has been set, so that closing the screen does not turn it into a
+     * cancellation.
+     */
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_klarna)
@@ -43,7 +55,9 @@
         paymentView.setCategory(category)
         paymentView.registerPaymentViewCallback(object: KlarnaPaymentViewCallback{
             override fun onInitialized(view: KlarnaPaymentView) {
-                view.load(null)
+                if (advanceTo(CheckoutStage.LOADING)) {
+                    view.load(null)
+                }
             }
 
             override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean) {
@@ -51,10 +65,14 @@
             }
 
             override fun onLoaded(view: KlarnaPaymentView) {
-                // Authorization waits 1000 ms after onLoaded; if the activity is destroyed first,
-                // onDestroy removes this pending callback so authorize never runs.
+                if (!advanceTo(CheckoutStage.LOADED)) return
+                // Authorization waits 1000 ms after onLoaded; if the screen is closed first,
+                // advanceTo refuses and authorize never runs. If the activity is destroyed
+                // without being closed, onDestroy removes this pending callback.
                 handler.postDelayed({
-                    paymentView.authorize(false, null)
+                    if (advanceTo(CheckoutStage.AUTHORIZING)) {
+                        paymentView.authorize(false, null)
+                    }
                 }, 1000)
             }
 
@@ -62,34 +80,36 @@
                 // A null finalizedRequired counts as not required, so the result is set at once;
                 // only true defers the result to onFinalized.
                 if (finalizedRequired != null && finalizedRequired == true) {
-                    view.finalize(null)
+                    if (advanceTo(CheckoutStage.FINALIZING)) {
+                        view.finalize(null)
+                    }
                 } else {
                     // A missing token counts as failure even when approved is true, and a null
                     // token is stored as a null extra.
                     if (approved && authToken != null) {
-                        setResult(RESULT_CODE, buildResultData(authToken, AUTHORIZATION_SUCCESS, "Klarna authorized success! authToken: $authToken"))
+                        reportResult(authToken, AUTHORIZATION_SUCCESS, "Klarna authorized success! authToken: $authToken")
                     } else {
-                        setResult(RESULT_CODE, buildResultData(authToken, AUTHORIZATION_FAILED, "Klarna authorization failed"))
+                        reportResult(authToken, AUTHORIZATION_FAILED, "Klarna authorization failed")
                     }
                     finish()
                 }
             }
 
             // This callback sets the result but does not finish, so the activity stays open and a
-            // later setResult can replace this result.
+            // later callback can replace this result. Closing the screen keeps it.
             override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
                 if (approved && authToken != null) {
-                    setResult(RESULT_CODE, buildResultData(authToken, REAUTHORIZATION_SUCCESS, "Klarna reauthorized success! authToken: $authToken"))
+                    reportResult(authToken, REAUTHORIZATION_SUCCESS, "Klarna reauthorized success! authToken: $authToken")
                 } else {
-                    setResult(RESULT_CODE, buildResultData(authToken, REAUTHORIZATION_FAILED,"Klarna reauthorized failed"))
+                    reportResult(authToken, REAUTHORIZATION_FAILED, "Klarna reauthorized failed")
                 }
             }
 
             override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
                 if (approved && authToken != null) {
-                    setResult(RESULT_CODE, buildResultData(authToken,FINALIZATION_SUCCESS, "Klarna Finalized success! authToken: $authToken"))
+                    reportResult(authToken, FINALIZATION_SUCCESS, "Klarna Finalized success! authToken: $authToken")
                 } else {
-                    setResult(RESULT_CODE, buildResultData(authToken, FINALIZATION_FAILED,"Klarna Finalized failed"))
+                    reportResult(authToken, FINALIZATION_FAILED, "Klarna Finalized failed")
                 }
                 finish()
             }
@@ -100,7 +120,7 @@
             ) {
                 // Errors always return an empty token together with SEVER_FEEDBACK_ERROR, and the
                 // SDK's message and action are put into the text.
-                setResult(RESULT_CODE, buildResultData("", SEVER_FEEDBACK_ERROR,"Klarna error: ${error.message}, action:${error.action}"))
+                reportResult("", SEVER_FEEDBACK_ERROR, "Klarna error: ${error.message}, action:${error.action}")
                 finish()
             }
         })
@@ -114,7 +134,35 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Records that the checkout reaches [next] and returns whether it may go on. It may not once
+     * the screen is closing. An earlier stage never replaces a later one, so a repeated onLoaded
+     * cannot hide an authorization that is already running.
+     */
+    private fun advanceTo(next: CheckoutStage): Boolean {
+        if (isFinishing) return false
+        if (next > stage) {
+            stage = next
+        }
+        return true
+    }
+
+    /**
+     * Sets the result for the caller. Answers that arrive while the screen is closing are
+     * dropped, because the caller's result is already settled by then.
+     */
+    private fun reportResult(authToken: String?, statusCode: Int, message: String) {
+        if (isFinishing) return
+        setResult(RESULT_CODE, buildResultData(authToken, statusCode, message))
+        resultReported = true
+    }
+
     override fun finish() {
+        // The close button and the back key both end here without a result of their own. The
+        // result has to be set before super.finish(), which hands it to the caller.
+        if (!resultReported) {
+            reportResult(null, USER_CANCELED, stage.cancelMessage)
+        }
         super.finish()
         // On API 34 and above the newer close-transition call is used; older versions fall back to
         // the deprecated overridePendingTransition.
@@ -127,10 +175,24 @@
     }
 }
 
+/**
+ * Stages of the checkout, declared in the order they are reached. [cancelMessage] is returned with
+ * USER_CANCELED when the screen is closed during that stage.
+ */
+private enum class CheckoutStage(val cancelMessage: String) {
+    INITIALIZING("Klarna canceled by user before the payment view was ready"),
+    LOADING("Klarna canceled by user while the payment view was loading"),
+    LOADED("Klarna canceled by user before authorization was requested"),
+    // From here on a request is under way, and its outcome is not known when the screen closes.
+    AUTHORIZING("Klarna canceled by user while authorization was in progress"),
+    FINALIZING("Klarna canceled by user while finalization was in progress")
+}
+
 /*
  * Defines the status codes that KlarnaActivity reports and the shared RESULT_CODE, which is 3527.
- * Success codes fall in the 2000s and failures in the 4000s. It also has a helper that packs
- * token, status and message into a result Intent.
+ * Success codes fall in the 2000s and failures in the 4000s; USER_CANCELED is reported when the
+ * screen is closed before any other result was set. It also has a helper that packs token, status
+ * and message into a result Intent.
  */
 // 用户取消 Klarna 支付
 const val USER_CANCELED = 0
